The two blood-vine tree decorators in the campos sangrientos biome do not work reliably. Their decorator types are registered from static initializers, so registration happens whenever the classes first load. That may be after the registries have closed, or never, and the namespace comes from whichever mod is active at that moment. The vines they place also ignore the side they were asked to hang on, so they come out in the block's default state instead of attached to the trunk or leaves. Both decorator types should register during normal registration, and the vines should attach the way vanilla vines do.

The class holds two private nested decorators, CustomTrunkVineTreeDecorator and CustomLeaveVineTreeDecorator. Each builds a singleton, a unit codec that always returns that singleton, and a TreeDecoratorType wrapping the codec. A static block then names the type and pushes it straight into ForgeRegistries.TREE_DECORATOR_TYPES. Each decorator overrides func_227424_a_, which receives the world writer, a position, a BooleanProperty for the side and the bounding-box bookkeeping. Each passes EnredaderadeSangreBlock.block.func_176223_P(), the block's default state, to func_227423_a_.

The first weakness is when the registration runs. A static initializer runs the first time the JVM loads the class, not when Forge opens the tree decorator registry. Nothing in this class touches either decorator during registration. The registry handler only deals with biomes, and init is empty. So the types are registered whenever some other code first refers to these classes. If that happens during world generation or later, the registry is already frozen and the register call fails. If nothing ever refers to them early enough, the types are never registered, and looking up the codec through func_230380_a_ finds no registered entry. The bare names "campos_sangrientos_tvtd" and "campos_sangrientos_lvtd" have a second problem. Forge prefixes them with the namespace of whichever mod container is active at that moment. During this mod's own registry event that is this mod. At an arbitrary class-load time it probably is not.

The second weakness is the vine state. The booleanProperty argument is the side the parent decorator wants the vine attached to. The override drops it and places the default state. For a vine-style block that default has no face attached. It either renders as nothing or is an unsupported state that breaks as soon as it is updated. The header comment says these decorators place EnredaderadeSangreBlock "rather than the block their parent classes would use". The intent is to swap the block, not to throw away the attachment side.

The class already has a place where registry work belongs. BiomeRegisterHandler is subscribed to the mod event bus in the constructor, and its registerBiomes method takes RegistryEvent.Register<Biome>. I add a second @SubscribeEvent method to that handler taking RegistryEvent.Register<TreeDecoratorType<?>>. It names each decorator's tdt and registers it through event.getRegistry(). Forge's event bus matches the generic register event on the raw type of the argument, so a parameter typed with TreeDecoratorType<?> is delivered the tree decorator registry's event. Because this runs inside the mod's own dispatch, the bare names get this mod's namespace, the same one they would have had if the static block had happened to run at the right time. I deliberately keep the names unchanged, so anything already serialized with them still resolves.

One detail matters in the new method. The tdt fields are raw TreeDecoratorType. On a raw type, setRegistryName's return type is erased and no longer a TreeDecoratorType. Chaining it into register the way the biome code does with biome.setRegistryName(...) would not compile against IForgeRegistry<TreeDecoratorType<?>>. So I set the name in one statement and register the field in the next. That mirrors what the static blocks did, just moved to the right moment. Referring to CustomTrunkVineTreeDecorator.tdt from the handler loads the class. Its static fields initialize in textual order, instance then codec then tdt, so tdt is non-null when read.

Once that method exists, the static blocks have to go. Otherwise the first load of the class, which is now triggered by the handler itself, would register the type a second time before the handler's own register call. I remove both blocks and leave the fields public and static as they are, since something elsewhere may read them.

I considered keeping the static registration and adding a class-loading nudge from init or from the biome handler instead. That still depends on registry ordering that the file cannot guarantee. It also leaves the namespace to chance. The handler is the one place this class controls that runs at the right time, so the registration goes there.

For the vine state, both overrides need the same thing, so I add one private static helper to the outer class that takes the side property and returns the state to place. It starts from the default state. If that state defines the given property, checked with func_235901_b_, it returns the state with that property set to true via func_206870_a_. Otherwise it returns the default state unchanged. The check matters because the file cannot tell whether EnredaderadeSangreBlock exposes the same side properties the parent decorators pass in. If it extends the vanilla vine block it probably does, since those properties are shared static fields. If it defines its own, calling func_206870_a_ with a foreign property would throw during world generation. Falling back to the default state there is no worse than today. Both overrides then call func_227423_a_ with the helper's result. This needs one new import, net.minecraft.block.BlockState.

Here is an example. Suppose the trunk decorator places a vine on the west side of a log and passes the west property. Today the placed state is the default, with every side false, so there is no attachment. With the helper, if the block has that west property, the placed state has west true and everything else default, so the vine clings to the log. For the leaves decorator the parent probably calls func_227424_a_ repeatedly as it extends a vine downward. Each of those calls now gets the same attached state instead of a column of unattached ones. If the block lacks the property, both versions place the default state.

For registration, today's outcome depends on who loads the classes first. If no code refers to them before the registry freezes, nothing is registered under campos_sangrientos_tvtd or campos_sangrientos_lvtd. After the change, both names are registered exactly once, during the tree decorator registry event, under this mod's namespace.

Several comments become false and have to be rewritten. The header says the decorators "register their types from static initializers whenever they are first loaded". The trunk's static block carries a comment about field order that disappears with the block. The trunk's func_230380_a_ comment refers to "the type registered above". The leaves decorator's comment says it shares the trunk's "static registration". The empty init's comment says setup needs nothing "beyond the registry handler". That stays true, because the handler now covers both registrations.

The biome path is untouched. registerBiomes keeps its null guard, its colors, sounds, surface and builder values. The new handler method does not read or write the biome field.

A test should pin down three things. First, after mod loading, TREE_DECORATOR_TYPES contains both names in this mod's namespace. Second, each decorator's func_230380_a_ returns that registered instance. Third, with a block state that has a side property, calling the helper with that property yields a state where it is true. With a property the block lacks, it should yield the default state without throwing.

@@ -3,9 +3,9 @@
  * storing it in a static field. The constructor subscribes a private handler to the mod event bus.
  * The handler combines ambience colors and sounds, a surface built from the CespedSangrientoBlock
  * and TierraSangrientaBlock states, one default feature group and spawn info into a PLAINS biome.
- * The two nested decorator classes register their types from static initializers whenever they are
- * first loaded, and they place EnredaderadeSangreBlock rather than the block their parent classes
- * would use.
+ * The two nested decorator types are registered by the same handler during the tree decorator
+ * registry event, and the decorators place EnredaderadeSangreBlock, attached on the side they are
+ * given, rather than the block their parent classes would use.
  */
 package net.mcreator.dreamsland.world.biome;
 
@@ -17,6 +17,7 @@
 import net.mcreator.dreamsland.block.CespedSangrientoBlock;
 import net.mcreator.dreamsland.block.EnredaderadeSangreBlock;
 import net.mcreator.dreamsland.block.TierraSangrientaBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -88,6 +89,17 @@
 				event.getRegistry().register(biome.setRegistryName("dreamsland:campos_sangrientos"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Registering here rather than on class load ties the types to the registry event, where
+			// the registry is still open and this mod supplies the namespace for the bare names. The
+			// fields are raw, so the name is set before registering instead of chained into it.
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("campos_sangrientos_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("campos_sangrientos_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+		}
 	}
 
 	/**
@@ -95,6 +107,19 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * The state a decorator places for a vine hanging on the given side. The side is set to true so
+	 * the vine attaches to the log or leaves beside it when the block's state defines that property;
+	 * otherwise the default state is placed.
+	 */
+	private static BlockState vineState(BooleanProperty side) {
+		BlockState state = EnredaderadeSangreBlock.block.func_176223_P();
+		if (state.func_235901_b_(side)) {
+			state = state.func_206870_a_(side, true);
+		}
+		return state;
 	}
 
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
@@ -108,15 +133,8 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			// Runs on first load of the class, after the fields above are initialized, so tdt is
-			// never null here.
-			tdt.setRegistryName("campos_sangrientos_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		/**
-		 * Ties the instance to the type registered above so its codec can be located.
+		 * Ties the instance to the type the registry handler registers so its codec can be located.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -124,14 +142,14 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos blockPos, BooleanProperty booleanProperty, Set<BlockPos> set, MutableBoundingBox mutableBoundingBox) {
-			func_227423_a_(worldWriter, blockPos, EnredaderadeSangreBlock.block.func_176223_P(), set, mutableBoundingBox);
+			func_227423_a_(worldWriter, blockPos, vineState(booleanProperty), set, mutableBoundingBox);
 		}
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
-		 * This shares the trunk variant's singleton, unit codec and static registration, differing
-		 * only in the parent class and the name campos_sangrientos_lvtd.
+		 * This shares the trunk variant's singleton, unit codec, handler registration and attached
+		 * vine state, differing only in the parent class and the name campos_sangrientos_lvtd.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
@@ -139,18 +157,13 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("campos_sangrientos_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
 		@Override
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos blockPos, BooleanProperty booleanProperty, Set<BlockPos> set, MutableBoundingBox mutableBoundingBox) {
-			func_227423_a_(worldWriter, blockPos, EnredaderadeSangreBlock.block.func_176223_P(), set, mutableBoundingBox);
+			func_227423_a_(worldWriter, blockPos, vineState(booleanProperty), set, mutableBoundingBox);
 		}
 	}
 }
